A quick double tap on a tag's follow button sends two identical follow requests. The row keeps showing its old state until the first reply arrives, so the second tap reads the same stale follow state and asks the repository to follow (or unfollow) the same tag again. Two replies can then arrive in either order, each replacing the whole list and dispatching its own diff.

Only one follow or unfollow request should run at a time. Follow-button clicks that arrive before it finishes should be ignored. A request that fails or is cancelled must not block later clicks.

Today `requestFollow` picks `unfollowTag` or `followTag` from the `isFollow` flag and switches to the main thread. It then subscribes with AutoDispose and hands every reply to `applyDiff`, which replaces the adapter's items and dispatches the `DiffResult`. Nothing records that a request has been started. `handleTagClick` reads `getInlikes()` from the clicked tag bean and either shows the unfollow dialog or calls `requestFollow` straight away. The click stream from the presenter reaches `handleTagClick` for every `FOLLOW_BUTTON` event.

The follow state that decides between follow and unfollow comes from the bean in the `TagClickInfo`. The new list, with the new state, only reaches the adapter in `applyDiff`, after the reply. Until then the row is bound to the old item, so a second tap carries the same bean and the same `getInlikes()` value. Take an unfollowed tag at position 3 that is tapped twice before the first reply. Both taps read `getInlikes()` as false, so `tagRepo.followTag(3, id)` is called twice. Take a followed tag: the modal dialog probably prevents a literal double tap there. But if the user taps a second row while the first request is pending, two requests are in flight at once anyway.

Two requests in flight are a problem even for different tags. Each reply carries a full item list and a `DiffResult`. The repository probably computes each diff against the list it held when the request was made. If two requests overlap, the second reply's diff may describe a transition from a list the adapter never showed. `applyDiff` dispatches it anyway, although the comment there already insists that the items and the positions reported by the diff must match. The same applies to the `pos` passed in: it comes from the click and is meant to match the list the repository holds.

I want a single request at a time for the whole list. The simplest honest model is a private boolean on the controller: true from the moment a request is subscribed until it ends. While it is true, follow-button clicks are dropped. I considered keying pending requests by tag id instead. That would stop duplicate requests for one tag, but it would still allow two overlapping diffs for two different tags, and that is exactly the mismatch `applyDiff` cannot survive. I also considered reshaping the click stream in `onAttach` with something like `concatMap`. Queued clicks would then still be processed with the stale bean they captured, so a queued second tap would send the same follow again after the first finished. Dropping the tap is the behaviour that matches what the user sees: the row has not changed yet, so the second tap has nothing new to say.

The guard goes in two places. `requestFollow` checks it first and returns without touching the repository, because it is also the path the dialog's confirm button takes. `handleTagClick` checks it before anything else, so no unfollow dialog appears for a click that would be dropped anyway. Since the dialog is only shown when no request is pending, its confirm normally goes through. If a request somehow started in between, the check in `requestFollow` covers that too. I keep the `requestFollow` signature unchanged since other code may call it, and silently returning is consistent with the method returning nothing today.

Where the flag is set matters. I set it just before the subscription, after the repository call has returned its `Observable`. If `followTag` or `unfollowTag` throws while building the request, the flag is never raised and later clicks still work. Setting it at the top of the method would leave it stuck in that case.

Clearing the flag must cover every way a request can end. I use `doFinally` on the observable after `observeOn`. It fires on completion, on error and on disposal, so it also fires when AutoDispose ends the subscription with the controller's scope. An error is otherwise only logged by the existing `ErrorConsumer`, and without this it would lock the button for good. `doFinally` is part of RxJava 2, which the file already uses. It needs one new import, `io.reactivex.functions.Action`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the flag on the main thread, where clicks are handled. Disposal comes from the lifecycle, which is also on the main thread, so a plain field without extra synchronisation is enough.

The repository may also keep the stream open after emitting, for example if it returns a subject-backed stream. In that case `doFinally` would not fire until disposal, so the success consumer also clears the flag right after `applyDiff`. At that point the adapter holds the new list, and the next click reads the fresh state. If `applyDiff` throws, the subscriber disposes upstream and routes the error to the error consumer. `doFinally` then runs, so the flag is not left raised on that path either.

Nothing outside the follow path changes. `openTagLink` is untouched, so row clicks still open links while a follow request is pending, and the `onAttach` switch stays as it is. The injected fields keep their names and visibility, so the injector's assignments to `activity`, `adapter` and `tagRepo` still compile. The class header comment currently describes each click as handled immediately. I add a sentence there, and another in the Javadoc of `handleTagClick` and `requestFollow`, saying that clicks during a running request are ignored, so the comments stay true.

The concrete outcomes are as follows. With the unfollowed tag at position 3 tapped twice quickly, the present code calls `followTag(3, id)` twice and applies two replies. With the guard, the first tap calls `followTag(3, id)` and raises the flag, and the second tap returns at the top of `handleTagClick`. After the reply, the list is replaced, the flag is cleared, and the next tap on that row reads `getInlikes()` as true and shows the unfollow dialog. If the first request errors instead, the error is logged as before, `doFinally` clears the flag, and a later tap retries the follow.

A test should use a repository stub that returns a subject, so the reply can be controlled. Two follow-button clicks should produce exactly one `followTag` call. After the subject emits, a further click should reach the repository again. After the subject errors, or after the controller's scope ends, the next click should also reach it. A followed tag clicked while a request is pending should show no dialog. A `TAG_ITEM` click during a pending request should still open the tag's link.

@@ -2,7 +2,9 @@
  * Handles clicks on recommended tag rows. After attach it listens to the presenter's event stream,
  * follows or unfollows a tag through the repository, and opens a tag's link. A follow-button click
  * on an already followed tag first shows a confirmation dialog; a tag that is not followed is
- * followed at once. Each repository request yields the new item list together with a DiffUtil
+ * followed at once. Only one follow or unfollow request runs at a time: follow-button clicks that
+ * arrive before the running request ends are ignored, because the rows still show the state from
+ * before it. Each repository request yields the new item list together with a DiffUtil
  * result, which is applied to the shared adapter on the main thread. Subscriptions are bound to
  * the controller's lifecycle with AutoDispose. The activity, adapter and repository fields are
  * injected by DaggerTagFollowComponent and must be set before any click arrives.
@@ -33,6 +35,7 @@
 import app.core.utils.rx.RxUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,10 +52,24 @@
     public  FollowTagsRepo tagRepo;
 
     /**
+     * True from the moment a follow or unfollow request is subscribed until it emits, fails or is
+     * disposed. Until the reply is applied the rows keep their old follow state, so a second click
+     * would send the same stale state again and two replies would each replace the list and
+     * dispatch their own diff. Follow-button clicks are ignored while this is set.
+     */
+    private boolean followRequestInFlight;
+
+    /**
      * pos is passed to the repository along with the tag id. The repository's reply, not this
-     * method, decides the new list contents.
+     * method, decides the new list contents. If another request is still running, this call does
+     * nothing.
      */
     public final void requestFollow(final int pos, final RecommendTag recommendTag, boolean isFollow) {
+        // The running request's reply decides the new state; sending another one now would reuse
+        // the state from before it.
+        if (followRequestInFlight) {
+            return;
+        }
         Observable request;
         // isFollow means the tag is followed already, so it gets unfollowed
         if (isFollow) {
@@ -62,16 +79,30 @@
         }
         // Observing on the main thread keeps the adapter update in applyDiff on the UI thread,
         // whatever thread the repository emits on.
-        Observable<Pair<List<Object>, DiffUtil.DiffResult>> observable = request.observeOn(AndroidSchedulers.mainThread());
+        Observable<Pair<List<Object>, DiffUtil.DiffResult>> observable = request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs on completion, on error and when AutoDispose disposes the request,
+                        // so a failed or dropped request does not block later clicks.
+                        followRequestInFlight = false;
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "if(isFollow){\n          …Schedulers.mainThread()))");
         // AutoDispose disposes the request when the controller's scope ends, so a late reply does
         // not reach applyDiff after that.
         Object autoDispose = observable.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
+        // Raised only once the request exists, so a repository call that throws leaves clicks
+        // working.
+        followRequestInFlight = true;
         ((ObservableSubscribeProxy)autoDispose).subscribe(new Consumer<Pair<List<Object>, DiffUtil.DiffResult>>() {
             @Override
             public final void accept(Pair<List<Object>, DiffUtil.DiffResult> it) {
                 applyDiff(it);
+                // The adapter now shows this reply, so the next click reads the new state even if
+                // the repository keeps the stream open.
+                followRequestInFlight = false;
             }
         }, new ErrorConsumer(new LogErrorReference(MatrixLogger.INSTANCE)));
     }
@@ -79,9 +110,15 @@
     /**
      * getInlikes() true means the tag is already followed, and the click needs a confirmation
      * dialog before the unfollow request. If activity was never injected, this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While a follow or unfollow request is still running,
+     * the click is ignored and no dialog is shown.
      */
     public final void handleTagClick(final TagClickInfo clickInfo) {
+        // The row still shows the state from before the running request, so neither the dialog
+        // nor a second request is started.
+        if (followRequestInFlight) {
+            return;
+        }
         if (clickInfo.getTagBean().getInlikes()) {
             ProfileDialogs.Companion companion = ProfileDialogs.Companion;
             if (this.activity != null) {
